The countdown wrapper can only start or cancel. To pause it, a caller has to cancel and start again later. That also fires the cancel callback. The caller must then work out the time left itself, and the restart runs from the full duration. Callers need to pause a running countdown and resume it later from where it stopped. While it is paused, no tick, finish or cancel callback should fire. Cancelling a paused countdown should still end it and fire the cancel callback. Like start and cancel, pause() and resume() must be safe to call from any thread, with callbacks still on the main thread.

Today start() posts a Runnable to the main Looper. That Runnable builds an anonymous MyCountDownTimerCompat for mMillisInFuture and mCountDownInterval and starts it. The anonymous class forwards onTick, onFinish and onCancel to whichever callbacks are stored on the wrapper when each event fires. cancel() posts a Runnable that calls countDownTimer.cancel() on whatever inner timer is current. The wrapper has no other state. It does not know whether a countdown is running, and it does not know how much time is left except through the numbers passed to onTick.

A caller that wants to pause can only call cancel(), and that fires mOnCancelCallback. The caller cannot tell that cancel apart from a real one. To continue, the caller would have to set a new total and call start() again, after remembering the last millisUntilFinished from its own tick callback. That number is only as fine as the tick interval. Take a countdown of 10000 ms with a 1000 ms interval. Paused 3500 ms in, the last tick reported about 7000. Restarting from that value adds roughly half a second back. Restarting from mMillisInFuture instead runs the full 10000 again.

So the wrapper itself should know the time left. I record SystemClock.elapsedRealtime() and the duration each time an inner timer is launched. At pause, the remaining time is that duration minus the elapsed time since launch, floored at zero with Math.max. In the example, pausing at 3500 ms gives a remaining time of 6500. Resume then launches a fresh inner timer for 6500. Its onTick values count down from about 6500, which is the true time left on the whole countdown, so callers need no arithmetic. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock here. SystemClock is in android.os next to Handler and Looper, so it only needs one new import.

I considered storing the last tick value and resuming from it, since onTick already delivers it. That is simpler, but it has the tick-granularity error above. It also breaks for a pause before the first tick. Measuring elapsed time avoids both problems.

The harder part is stopping the paused inner timer without telling the caller it was cancelled. I cannot tell from here whether MyCountDownTimerCompat.cancel() calls onCancel synchronously, or whether a tick message already queued can still arrive after cancel. A flag flipped around the cancel() call would therefore be fragile. Instead, I turn the anonymous class into a private inner class, InnerTimer, with a silenced field. Pause sets silenced on that specific instance before cancelling it. From then on, every hook of that instance returns without forwarding, whenever it fires. The flag belongs to one timer, so it cannot leak onto the next one that resume creates. The countDownTimer field becomes InnerTimer. It is private, so nothing outside depends on its declared type.

Each InnerTimer also clears a running flag when it finishes or is cancelled, but only if it is still the current countDownTimer. This matters because start() still replaces a running inner timer without cancelling it. I keep that behaviour, and say so in the comment that moves with the launch code. An older, replaced timer keeps forwarding its events as it does today. It must not mark the newer countdown as stopped, though, or a later pause would be ignored.

The build-and-start code moves out of start()'s Runnable into a private launch(long) helper. start() and resume() both call it, start() with mMillisInFuture and resume() with the stored remaining time. The helper sets the launch time, the launch duration and the running flag before calling start() on the inner timer, in case that call ticks synchronously. I keep the old null check and its log line around the start call, so start() logs exactly what it did before. The comment explaining why the inner timer is built on the main thread goes with the helper, because that is where construction now happens.

pause() and resume() post to mainHandler, like start() and cancel(). Then the new state fields are only ever touched on the main thread, and calls are applied in the order they were made. A pause() right after start() from any thread runs after start's Runnable has launched the timer, because both go through the same Looper queue. So pause checks its preconditions inside the Runnable, not on the calling thread. It does nothing unless a timer exists, is running and is not already paused. Otherwise it computes the remaining time, marks the countdown paused and not running, silences the inner timer and cancels it. resume does nothing unless paused. Otherwise it clears the paused flag and launches with the remaining time.

cancel() keeps its outer null check and its posting. A paused countdown needs special handling, because its inner timer is already cancelled and silenced. Calling cancel() on it again would report nothing, and the caller would never hear that the countdown ended. So when the Runnable finds the countdown paused, it clears the paused state and calls mOnCancelCallback directly, if one is set. After that, resume() is a no-op. When the countdown is not paused, the Runnable calls countDownTimer.cancel() exactly as before, and the cancel callback arrives through the inner timer's hook as it does today.

start() while paused clears the paused flag and launches a fresh full-length timer. The paused inner timer is already cancelled, so nothing is left running behind it. If the remaining time computes to zero, resume launches a zero-length timer. The comment on getCountDownTimer() already says that a zero total finishes at once, so the caller gets onFinish as expected. Pausing a countdown that has finished does nothing, because finish cleared the running flag. The tick interval is read from mCountDownInterval at each launch. A caller who changes the interval while paused therefore gets the new interval after resume, which matches how start() reads the fields late.

I leave out a public query for the paused state. The fields are confined to the main thread, and a getter read from another thread would need its own synchronisation. That is a separate decision from the pause feature. The file comment at the top describes what the class offers, so I extend it to mention pause and resume and the silent stop. The comment on cancel() also gains a sentence about the paused case, since it would otherwise be incomplete.

As for existing behaviour, a caller that never pauses sees the same things as now. It gets the same logs in onTick and onFinish, the same forwarding order, and the same cancel path. The "start 1" and "start 2" logs also stay in place, though "start 2" is now printed from start's Runnable after launch returns rather than inside the old block.

A test on a Looper-driven clock, such as Robolectric's paused main looper, should pin down several things. Start 10000/1000, advance 3500 ms, pause, then advance 20000 ms: no tick, finish or cancel callback may fire. Resume, and the first tick should report about 6500, with finish after a further 6500 ms. Cancel while paused should fire onCancel once, and a later resume should fire nothing. Pause twice, then resume once, should behave like a single pause. Finally, pause() called straight after start() on the same thread should still pause the countdown, not be dropped.

@@ -2,13 +2,15 @@
  * Fluent wrapper around MyCountDownTimerCompat. The setters record the duration, the interval and
  * optional callbacks, and start() builds a fresh inner timer whose tick, finish and cancel hooks
  * forward to those callbacks. The callback fields are read when each event fires, so a callback
- * set after start still takes effect. All timer work is posted to the main Looper, so callbacks
- * run on the main thread whichever thread calls start or cancel.
+ * set after start still takes effect. pause() stops the countdown silently and keeps the time left;
+ * resume() continues from there with a new inner timer. All timer work is posted to the main
+ * Looper, so callbacks run on the main thread whichever thread calls start, pause, resume or cancel.
  */
 package com.pelnelix.electricguard.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -24,7 +26,11 @@
     // 两个参数：总时间 和 间隔时间
     private long mMillisInFuture, mCountDownInterval;
 
-    private MyCountDownTimerCompat countDownTimer;
+    private InnerTimer countDownTimer;
+
+    // 暂停相关状态，只在主线程读写
+    private boolean mRunning, mPaused;
+    private long mLaunchedAt, mLaunchMillis, mMillisRemaining;
 
     OnTickCallback mOnTickCallback;
     OnFinishCallback mOnFinishCallback;
@@ -81,40 +87,66 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Created inside the posted Runnable because the inner timer's Handler binds to
-                // the Looper of the constructing thread, here the main one. Each start replaces
-                // the previous inner timer without cancelling it.
-                countDownTimer = new MyCountDownTimerCompat(mMillisInFuture, mCountDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        LogUtil.d(TAG, " onTick millisUntilFinished =" + millisUntilFinished);
-                        if (mOnTickCallback != null) {
-                            mOnTickCallback.onTick(millisUntilFinished);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtil.d(TAG, " onFinish ");
-                        if (mOnFinishCallback != null) {
-                            mOnFinishCallback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (mOnCancelCallback != null) {
-                            mOnCancelCallback.onCancel();
-                        }
-                    }
-                };
-                if (countDownTimer == null) {
-                    LogUtil.d(TAG, " start 2 countDownTimer null !!!");
-                } else {
-                    countDownTimer.start();
+                mPaused = false;
+                launch(mMillisInFuture);
+                LogUtil.d(TAG, " start 2");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The inner timer is created here because its Handler binds to
+     * the Looper of the constructing thread, here the main one. Each launch replaces the previous
+     * inner timer without cancelling it; pause cancels it itself before resume launches again.
+     */
+    private void launch(long millis) {
+        countDownTimer = new InnerTimer(millis, mCountDownInterval);
+        mLaunchedAt = SystemClock.elapsedRealtime();
+        mLaunchMillis = millis;
+        mRunning = true;
+        if (countDownTimer == null) {
+            LogUtil.d(TAG, " start 2 countDownTimer null !!!");
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, without firing any callback. Does nothing unless
+     * a countdown is running and not already paused when the posted Runnable runs.
+     */
+    public void pause() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer == null || !mRunning || mPaused) {
+                    return;
                 }
-                LogUtil.d(TAG, " start 2");
+                long elapsed = SystemClock.elapsedRealtime() - mLaunchedAt;
+                mMillisRemaining = Math.max(0, mLaunchMillis - elapsed);
+                mPaused = true;
+                mRunning = false;
+                countDownTimer.silenced = true;
+                countDownTimer.cancel();
+                LogUtil.d(TAG, " pause mMillisRemaining = " + mMillisRemaining);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; ticks report the remaining time of
+     * the whole countdown. Does nothing if it is not paused.
+     */
+    public void resume() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                LogUtil.d(TAG, " resume mMillisRemaining = " + mMillisRemaining);
+                launch(mMillisRemaining);
             }
         });
     }
@@ -122,18 +154,77 @@
     /**
      * Does nothing if no start has yet run on the main thread. The posted Runnable reads
      * countDownTimer when it runs, so it cancels whichever inner timer is current at that moment.
+     * A paused countdown is ended and the cancel callback fires; a later resume then does nothing.
      */
     public void cancel() {
         if (countDownTimer != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPaused) {
+                        mPaused = false;
+                        if (mOnCancelCallback != null) {
+                            mOnCancelCallback.onCancel();
+                        }
+                        return;
+                    }
                     countDownTimer.cancel();
                 }
             });
         }
     }
 
+    /**
+     * Forwards the inner timer's events to the callbacks of this wrapper. A silenced timer was
+     * stopped by pause and reports nothing more.
+     */
+    private class InnerTimer extends MyCountDownTimerCompat {
+
+        boolean silenced;
+
+        InnerTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (silenced) {
+                return;
+            }
+            LogUtil.d(TAG, " onTick millisUntilFinished =" + millisUntilFinished);
+            if (mOnTickCallback != null) {
+                mOnTickCallback.onTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (silenced) {
+                return;
+            }
+            if (this == countDownTimer) {
+                mRunning = false;
+            }
+            LogUtil.d(TAG, " onFinish ");
+            if (mOnFinishCallback != null) {
+                mOnFinishCallback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (silenced) {
+                return;
+            }
+            if (this == countDownTimer) {
+                mRunning = false;
+            }
+            if (mOnCancelCallback != null) {
+                mOnCancelCallback.onCancel();
+            }
+        }
+    }
+
     public interface OnCancelCallback {
         void onCancel();
     }
